The service case screen goes blank every time it returns to the foreground. The loaded case is hidden while it is fetched again, and if that fetch gets no answer the user has nothing to read until they leave and come back. Keep a case that is already on screen readable while it refreshes, provided it is the same case, opened the same way, in the same login session. Otherwise hide the content as happens now. If a requested case has not arrived and the network comes back while the screen is in front, ask for it again without user action.

Today onResume treats every return to the screen like a first opening. It reads the extras and the token, sets scrollView to View.GONE unconditionally, calls showProgress and sends the request. Nothing in that sequence asks whether the case being requested is the one the user was reading a moment ago.

That is sensible for the first load, when the views hold no real data. It is poor for later ones. Locking the phone or opening another screen and coming back takes away text that is perfectly good, and onResume itself never makes it visible again. Revealing it is probably the job of ServiceDetailCallback, once a usable reply has been stored. If no such reply comes, the user is left with less than they had before.

The second half of the problem is that onResume is what starts this load. A phone that drops offline during the request and reconnects ten seconds later gets no second attempt while the screen stays in front. The user has to work out that leaving and returning helps. Both halves have the same result, an empty screen, so I treat them as one piece of work.

For the first half I need to know what the visible content belongs to. A non-null serviceResponse is not enough, because onResume reads the token afresh each time, and someone may have logged in as a different user on another screen. Content fetched for the earlier session should not stay up under the new one. So I remember the case id, the apply flag, the apply id and the token that were current when the response was stored, and compare all four on the next resume.

The natural place to record them is setServiceResponse. ServiceDetailCallback reads the response back through the activity while it fills the views, so the setter has to run before the filling starts. Recording there needs no change in any callback and keeps the setter's signature. ServiceCancelCallback also asks for the case with the activity's caseId and token; if its reply is stored through the same setter, it is remembered in the same way.

I also require scrollView to be visible before I call the case shown. A response could be stored and the filling could still stop before the content is revealed. With only the four values to go on, I would then claim something is on screen when it is not. Including the visibility makes the check say what its name says, at the cost of one comparison.

Take a screen opened with id 42, no apply extras and token t1. On the first resume serviceResponse is null, so present and new behaviour agree: the content is hidden and a request goes out. The reply stores 42, -1, -1 and t1. On the second resume the present lines hide the content again. The new lines find everything equal and leave it visible while the same request is sent. If the token is now t2, the comparison fails and the content is hidden, exactly as it is now.

I considered skipping the request when the case is already shown, and rejected it. Another party may have changed the case, or the user may be returning from a screen that changed it, so fetching on every return is right. Only the hiding is wrong. For the same reason I keep showProgress on every request: it tells the user that what they see is being brought up to date, and whatever the callback does to end the progress still has a matching start.

For the second half I listen for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. Outside that window a retry is pointless, because the next resume sends a request anyway. A timer that polls would also recover, but it would spend requests while offline and redraw a case that arrived without trouble. The broadcast comes at the moment a retry has a chance. Reading EXTRA_NO_CONNECTIVITY from it avoids querying the network state, which would need its own permission.

This broadcast is sticky, so registering replays the last known state at once. Without care, every resume would send two requests: the ordinary one and another caused by the replay. The receiver therefore ignores anything for which isInitialStickyBroadcast is true. It also ignores changes that report no connectivity, and it does nothing when no reply is outstanding.

To know whether one is outstanding I use a flag, awaitingReply, which is set when a request is sent and cleared when a non-null response is stored. I prefer it to asking whether the case is shown, because it also covers a refresh that failed over visible content. In that situation the old text stays readable, and the retry brings it up to date when the network returns. With id 42 opened offline, the present lines leave the screen hidden after the network is back; the new ones send the request for 42 again.

Some overlap remains possible. A handover from one network to another during a slow request can send a second request for the same case. Both only read the case and both replies describe it, so the later one simply fills the views again. Replies also carry no mark of the request they answer, so one sent under an old token and arriving after a login is taken as current. A quick leave and return has the same exposure today, and I leave it alone. It still has to be checked that showProgress tolerates being called while progress is already showing, though two quick resumes already do that.

Structurally, the sending moves into its own method so that onResume and the receiver share it, including the choice made by applyFlag. That choice stays as it is, so a case opened with apply equal to 1 is retried with its apply id as well. Several comments also need correcting: one says both view requests are sent from onResume, and two others, the class comment and the one in linkUiVar, say onResume hides the scroll view before each load.

A test should pin down four things. A second resume with unchanged extras and token keeps scrollView visible and still sends one request. A changed token hides it. A connectivity broadcast that reports a connection sends one more request while no response has been stored, and none after one has. The replay on registration sends nothing. It is also worth pausing and resuming repeatedly, to confirm that the network receiver is registered and unregistered in pairs.

@@ -3,9 +3,11 @@
  * activity_view_service, stores the views in fields, attaches a click listener built around this
  * activity to each control, and registers a receiver for the "to.finish.service" broadcast;
  * onDestroy unregisters that receiver. Each onResume reads the "id", "apply" and "apply_id" extras
- * and the session token, hides the scroll view, shows progress and asks Api for the case, with
- * viewCallBack taking the reply. The static accessors give code that holds only the activity
- * reference access to its private views, the service response and the user info.
+ * and the session token, shows progress and asks Api for the case, with viewCallBack taking the
+ * reply. The scroll view is hidden for that load unless it already shows the same case for the same
+ * session. While the activity is resumed, a second receiver repeats a request that is still
+ * unanswered when the network comes back. The static accessors give code that holds only the
+ * activity reference access to its private views, the service response and the user info.
  */
 package com.selmerix.huying.event;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -85,7 +89,7 @@
 	private ScrollView scrollView;
 	/**
 	 * Each callback is created during instance initialisation with a reference to this activity.
-	 * viewCallBack receives the reply to both view requests sent from onResume.
+	 * viewCallBack receives the reply to both view requests sent from requestCase.
 	 */
 	public CallBack viewCallBack = new ServiceDetailCallback(this);
 	public CallBack commentCallBack = new FinishCallBack(this);
@@ -97,6 +101,27 @@
 	public CallBack applyCallBack = new ServiceModifyCallback(this);
 
 	private BroadcastReceiver finishReceiver;
+
+	/**
+	 * Registered only between onResume and onPause. It repeats an unanswered request when the
+	 * network comes back.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * True from the moment a request is sent until a response is stored. A request that fails
+	 * leaves it true, which is how networkReceiver knows that there is something to repeat.
+	 */
+	private boolean awaitingReply;
+
+	/**
+	 * The extras and the token that were current when serviceResponse was stored. isCaseShown
+	 * compares them with the values of the latest onResume, so that content of another case or
+	 * another session is never left on screen.
+	 */
+	private int loadedCaseId, loadedApplyFlag, loadedApplyId;
+
+	private String loadedToken;
 
 	/**
 	 * These static getters return the private fields as they are. Until linkUiVar has run in
@@ -240,6 +265,15 @@
      */
     public static void setServiceResponse(ServiceViewActivity activity, ServiceListResponse response) {
         activity.serviceResponse = response;
+        // Remember what this response was loaded for, see isCaseShown.
+        activity.loadedCaseId = activity.caseId;
+        activity.loadedApplyFlag = activity.applyFlag;
+        activity.loadedApplyId = activity.applyId;
+        activity.loadedToken = activity.token;
+        // A null response gives nothing to show, so the request still counts as unanswered.
+        if (response != null) {
+            activity.awaitingReply = false;
+        }
     }
 
     public static void setUserInfo(ServiceViewActivity activity, UserInfo user) {
@@ -324,7 +358,8 @@
 		// app can read it.
 		this.prefs = this.getSharedPreferences("RequireReleaseActivity",
                 Context.MODE_PRIVATE);
-     	// The view must be linked here because onResume hides it before each load.
+     	// The view must be linked here because onResume checks it before each load and hides it
+     	// unless it already shows the requested case.
      	scrollView = (ScrollView) this.findViewById(R.id.scrollview_view_service);
 
 
@@ -398,7 +433,7 @@
 
 	/**
 	 * Runs on every return to the screen, so the case is fetched again each time rather than only
-	 * once.
+	 * once. A case that is already on screen stays readable during that fetch.
 	 */
 	@Override
 	protected void onResume() {
@@ -409,9 +444,69 @@
 		this.token = mApp.getToken();      
         this.applyFlag = intent.getIntExtra("apply", -1);
         this.applyId = intent.getIntExtra("apply_id", -1);
-        // The content stays hidden and the progress indicator shows until the reply reaches
-        // viewCallBack.
-        this.scrollView.setVisibility(View.GONE);
+        // Content of another case or session, or views that were never filled, stay hidden until
+        // the reply reaches viewCallBack.
+        if (!this.isCaseShown()) {
+            this.scrollView.setVisibility(View.GONE);
+        }
+        this.requestCase();
+        this.listenForNetwork();
+	}
+
+	/**
+	 * Stops listening for the network, because the next onResume sends a request anyway. This call
+	 * pairs with the registration that listenForNetwork makes in every onResume.
+	 */
+	@Override
+	protected void onPause() {
+        super.onPause();
+        this.unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * Tells whether the content on screen belongs to the case, the apply extras and the session
+	 * that the latest onResume has read. The visibility counts too, because a response may have
+	 * been stored without the content being revealed afterwards.
+	 */
+	private boolean isCaseShown() {
+        return this.serviceResponse != null
+                && this.scrollView.getVisibility() == View.VISIBLE
+                && this.loadedCaseId == this.caseId
+                && this.loadedApplyFlag == this.applyFlag
+                && this.loadedApplyId == this.applyId
+                && TextUtils.equals(this.loadedToken, this.token);
+	}
+
+	/**
+	 * Registers the receiver that repeats an unanswered request once the network is back. It does
+	 * nothing when the last request has been answered.
+	 */
+	private void listenForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so registering replays the last state at once. onResume
+                // has just sent a request, and the replay must not cause a second one.
+                if (this.isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean offline = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (!offline && awaitingReply) {
+                    requestCase();
+                }
+            }
+        };
+        this.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Shows progress and asks the server for the case, using the extras and the token that the
+	 * latest onResume has read. It does not touch the visibility of the content.
+	 */
+	private void requestCase() {
+        this.awaitingReply = true;
         this.showProgress();
 
         // 获取服务信息
